When the email code request is turned down because the captcha is rate-limited (code 400407), the binding screen treats it like any other unexpected error. It shows the generic failure handling and at once fetches another captcha, and it ignores the limit's end time that the reply carries. The screen should record that end time and show the same countdown it already shows when a captcha fetch hits the limit.

Today the rate limit is handled in one place only. In refreshCaptcha's handleFailure, a 400407 reply with an errorExtend has its end time written under key_captcha_limit_bind through PreferenceStore and PreferenceEditor, and startCountdown is then run with that time. In sendVerificationCode, the failure handler knows 400408, 400409, 400100 and 400001. Everything else, 400407 included, falls into the last else branch, which calls super.handleFailure and then refreshCaptcha. So a limited code request gets the generic error handling and a new captcha request that is probably limited as well. The end time in the reply is never stored or counted down, and the activity reads that stored time on its next start.

I will move the store-and-count-down logic into one private helper inside the presenter, applyCaptchaLimit(BaseData), and call it from both handlers. Copying the four preference lines into the second handler would also work, but the key name and the order of saving before counting down must not drift apart between the two paths. The helper returns false and does nothing when errorExtend is null. refreshCaptcha ignores that result, so its documented behaviour stays as it is: without errorExtend, no message and no countdown, with hideCaptchaLoading still running afterwards. The helper reads getEndTime once and uses that value for both the stored long and the countdown. The old code called it twice for the same field.

In sendVerificationCode, the new 400407 branch sits before the final else. When the helper applies the limit, nothing more happens: no generic message and no refreshCaptcha, because a new captcha would only meet the same limit and the countdown already tells the user how long to wait. When errorExtend is missing, the branch falls back to super.handleFailure so the user still sees a reply, but it still skips the pointless captcha refetch. Every other code keeps its branch. The view-attached check and dismissDialog still run first. The helper calls getBindingActivity, so it has to run only after that check, and both call sites satisfy this.

Take an example. A code request fails with 400407 and an end time 60000 ms after now. Under the present lines, the generic failure handling runs and refreshCaptcha fires a second request, and nothing is saved under key_captcha_limit_bind unless that second request also returns 400407 with errorExtend. Under the new lines, the end time is saved, startCountdown computes a remaining time of 60000 ms, cancels any running timer and starts a new one, and no captcha request is made. If the end time is already in the past, the value is still saved but startCountdown does nothing, which matches what refreshCaptcha does today.

A test should pin down four things. A 400407 reply to acquireCode stores the end time under the same key and starts countdownTimer. It makes no acquireCaptcha call. It falls back to the default handling when errorExtend is null. The captcha-fetch path still stores and counts down exactly as before.

@@ -124,14 +124,7 @@
                 // message nor a countdown appears. The captcha loading state is cleared after
                 // every failure branch.
                 if (resp.code == 400407) {
-                    if (resp.errorExtend != null) {
-                        PreferenceEditor editor = PreferenceStore.of(getBindingActivity());
-                        long endTime = resp.errorExtend.getEndTime();
-                        editor.begin();
-                        editor.editor.putLong("key_captcha_limit_bind", endTime);
-                        editor.commit();
-                        startCountdown(resp.errorExtend.getEndTime());
-                    }
+                    applyCaptchaLimit(resp);
                 } else {
                     super.handleFailure(resp, message);
                 }
@@ -148,6 +141,24 @@
         });
     }
 
+
+    /**
+     * Saves the end time of a captcha rate limit under key_captcha_limit_bind and starts the
+     * countdown to it. Returns false, doing nothing, when the reply carries no errorExtend.
+     * Needs an attached view, like every other use of getBindingActivity.
+     */
+    private boolean applyCaptchaLimit(BaseData resp) {
+        if (resp.errorExtend == null) {
+            return false;
+        }
+        long endTime = resp.errorExtend.getEndTime();
+        PreferenceEditor editor = PreferenceStore.of(getBindingActivity());
+        editor.begin();
+        editor.editor.putLong("key_captcha_limit_bind", endTime);
+        editor.commit();
+        startCountdown(endTime);
+        return true;
+    }
 
     /**
      * Reads the captcha code and email from the view and pairs them with captchaTicket, so the
@@ -190,6 +201,12 @@
                     refreshCaptcha();
                 } else if (resp.code == 400001) {
                     ((BindEmailView) delegate).onSessionExpired();
+                } else if (resp.code == 400407) {
+                    // The captcha is rate-limited: record the limit and count down instead of
+                    // fetching a new captcha, which would only hit the same limit.
+                    if (!applyCaptchaLimit(resp)) {
+                        super.handleFailure(resp, message);
+                    }
                 } else {
                     super.handleFailure(resp, message);
                     refreshCaptcha();
